The group-wise item report adapter takes its LayoutInflater from the context given at construction and keeps it even after notifySetData hands it a different context. Once the owning fragment passes a new activity, for example after the activity is recreated, new rows are still inflated from the old activity while their nested tables are built with the new one. That mixes two contexts in one row and keeps the old activity reachable from the adapter. Rows should always come from the current context. A recycled row built for an earlier context should not be reused. A null context should fail as soon as it is handed over.

The adapter holds two pieces of state that both derive from an Android context: the context field itself and the layoutInflater field. The constructor sets both from the same argument. notifySetData, however, only reassigns the context and the list before calling notifyDataSetChanged. The constructor's own comment says so openly: the inflater comes from the constructor's context and is kept even when notifySetData later swaps the context. So after the first swap the two fields describe different contexts.

That matters because getView uses both fields for the same row. It inflates the row layout through layoutInflater, which still belongs to the first context. A few lines later it casts the current context to Activity and passes it to setItemTable. setItemTable creates the TableLayout, every TableRow and every separator View with that Activity, and reads the separator colour from its resources. A single list row therefore ends up with an outer layout inflated for one activity and a nested table built for another.

The fragment that owns this adapter constructs it with its activity and later calls notifySetData with an activity again. In the ordinary case both are the same object and nothing goes wrong. The point of passing a context to notifySetData at all, though, is that it can be a different one. The obvious case is a fragment that keeps its adapter across a recreation of its activity. There the inflater probably keeps a reference to the destroyed activity, so the adapter keeps that activity alive for as long as it lives. Rows would also be inflated with the old activity's theme and resources, while the tables inside them use the new ones.

The fix I want is for the inflater always to follow the current context. The place to do that is notifySetData, since it is the only place where the context changes. When the incoming context differs from the stored one, I build a new inflater from it before storing the context. I compute it first, before the assignment. If LayoutInflater.from throws, which it does for a null context, the adapter then keeps its previous consistent pair instead of ending up with a new context and an old inflater.

That has one visible consequence that I want to state rather than hide. Today notifySetData(null, list) succeeds, and the failure only shows up on the next bind, somewhere inside setItemTable when a view is created without a context. After the change a null context that differs from the current one fails inside notifySetData itself. That is earlier and easier to trace. The owning fragment always passes its activity, so this should not change anything in practice, but it is a difference a caller could notice. I note it in the method's comment. Passing the same context again, as the fragment normally does, leaves the inflater untouched and behaves exactly as today.

I considered a different approach: drop the stored inflater and take one from viewGroup.getContext() inside getView. That ties the row to whatever context the ListView was created with, which is a third possible context. It would not necessarily match the Activity that setItemTable receives from the context field. The class comment establishes that the adapter's context is the authority: it is what gets cast to Activity. Making the inflater follow that same field keeps a single source of truth. Another option was to create a fresh inflater on every getView call. That would also be correct, but it redoes work the field exists to avoid, and it still leaves the next point unsolved.

Swapping the inflater alone is not enough, because of row recycling. getView reuses any non-null convertView and takes its ViewHolder from the tag. A row inflated before the swap can come back as convertView afterwards, depending on how the ListView and its recycler outlive the context change. Reusing it would put the new context's table into an old context's row, which is the same mix the task is about. So a recycled row has to be recognised as belonging to an earlier context and inflated again.

To recognise such a row, the ViewHolder records the context its row was inflated for. ViewHolder is a private inner class, so changing its constructor to take that context affects nothing outside the adapter. getView then reads the holder from the convertView's tag, if there is a convertView. It only reuses the row when the holder exists and its recorded context is the current one. Otherwise it inflates a new row and tags it with a new holder. I compare by identity, because the question is whether it is the same context object, not an equivalent one. That matches how notifySetData decides whether to replace the inflater.

One side effect of reading the tag defensively is worth noting. A convertView without a ViewHolder tag used to produce a null holder, and getView then threw a NullPointerException on the first setText. Now it simply gets a fresh row. The adapter itself always tags what it inflates, so this is mostly theoretical, but the new behaviour is strictly more sensible. In the normal case, a recycled row from the current context, the row is reused and the id lookups are skipped as before.

Here is an example. Activity A constructs the adapter, and the list shows a few rows. Later the fragment calls notifySetData with activity B and a fresh list. Under the present code, getView with a null convertView inflates the row through A's inflater, so the row's views carry A. setItemTable then builds the nested table with B. If the ListView hands back a row inflated earlier under A, that row is reused as is. Under the new code, notifySetData sees that B is not A and takes a new inflater from B. getView with a null convertView inflates from B and records B in the holder. A convertView whose holder records A fails the identity check and is replaced by a row inflated from B. A convertView whose holder records B is reused.

Now the case where nothing changes. The fragment calls notifySetData with the same activity A it used in the constructor. The identity check in notifySetData is false, so the inflater stays as it was. Every holder records A, every recycled row passes the check in getView, and binding proceeds exactly as before: same store name text, same visibility rule for empty item lists, same table built in setItemTable. Nothing about setItemTable changes. Its cell order, number formatting, separators and row tags stay as they are.

Several comments have to change with the code. The class header should say that rows always come from the current context and that stale recycled rows are inflated again. The constructor comment currently states the opposite of the new behaviour and must be rewritten. The comment above the recycling branch in getView must mention the context check. The ViewHolder's doc should mention the recorded context. The notifySetData doc should say the new context is also what rows are inflated from, and that a null replacement fails at once.

A test should pin down four things. Construct with context A and call notifySetData with context B. Then getView with a null convertView must return a row whose ViewHolder records B. Passing a row previously produced under A as convertView must return a different view. Passing a row produced under B must return that same view. Finally, notifySetData with the same context twice must leave rows reusable. With a Robolectric-style environment and two distinct Activity instances, all of this can be checked without a device.

@@ -4,6 +4,8 @@
  * in the view tag, then hands the store's item list to setItemTable, which rebuilds the nested
  * table from scratch on every bind. The adapter's context is cast to Activity while binding, so it
  * must be an Activity, both at construction and after any notifySetData call that replaces it.
+ * Rows are always inflated from the current context, and a recycled row inflated for an earlier
+ * context is inflated again rather than reused.
  */
 package com.alrelix.enquest.adapters;
 
@@ -39,8 +41,8 @@
         this.context = context;
         this.storeSales = storeSales;
         this.listener = listener;
-        // The inflater comes from the constructor's context and is kept even when notifySetData
-        // later swaps the context.
+        // The inflater follows the current context: notifySetData replaces it whenever it swaps
+        // the context, so rows and their nested tables are built from the same one.
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,14 +63,16 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // With no row to recycle, a new one is inflated and its holder cached in the tag; a
-        // recycled row gets its cached holder back and skips the id lookups.
-        if (view == null) {
+        // With no row to recycle, or a recycled row inflated for a context that notifySetData has
+        // since replaced, a new one is inflated and its holder cached in the tag; a recycled row
+        // from the current context gets its cached holder back and skips the id lookups.
+        ViewHolder recycledHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (recycledHolder == null || recycledHolder.inflatedFor != context) {
             view = layoutInflater.inflate(R.layout.adapter_report_item_group, viewGroup, false);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, context);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = recycledHolder;
         }
 
         viewHolder.tv_adapter_group_item_store_name.setText(String.valueOf(getItem(position).getStoreName()));
@@ -129,14 +133,17 @@
     }
 
     /**
-     * Caches the three views found once per inflated row, so recycled rows skip the lookups.
+     * Caches the three views found once per inflated row, so recycled rows skip the lookups, and
+     * records the context the row was inflated for, so rows from a replaced context are not reused.
      */
     private class ViewHolder {
         LinearLayout ll_adapter_group_item;
         TextView tv_adapter_group_item_store_name;
         LinearLayout report_group_item_adapter_value;
+        Context inflatedFor;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Context inflatedFor) {
+            this.inflatedFor = inflatedFor;
             ll_adapter_group_item = GenericView.findViewById(view,R.id.ll_adapter_group_item);
             tv_adapter_group_item_store_name = GenericView.findViewById(view,R.id.tv_adapter_group_item_store_name);
             report_group_item_adapter_value = GenericView.findViewById(view, R.id.report_group_item_adapter_value);
@@ -145,9 +152,15 @@
 
     /**
      * Replaces both the context and the list, then triggers a rebind; the new context is what
-     * later getView calls cast to Activity.
+     * later getView calls cast to Activity and what rows are inflated from from then on. A new
+     * context takes a new inflater, which fails at once if the context is null.
      */
     public void notifySetData(Context context, List<StockCategoryOrStockGroupWiseStoreSalesList> storeSales) {
+        // The inflater is built before the context is stored, so a failure leaves the previous
+        // context and inflater together.
+        if (context != this.context) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         this.context = context;
         this.storeSales = storeSales;
         notifyDataSetChanged();
